The reading tests can hang or leave temporary files locked when a reader misbehaves. The helper that drains an `ExcelUtil` has no upper bound, so a reader that never returns null, for example one that starts over at the first sheet, loops until memory runs out instead of failing. A reader that throws mid-read is never closed. Workbooks are written without closing the stream if the write fails. A `.csv` that is wrongly accepted leaves its reader open and fails with no message. Every one of these cases should fail promptly, with a clear message and no open handles.

The test class reads back workbooks it writes itself, through three readers. Two helpers do most of the work. `book` writes a two-sheet workbook into the temporary folder and returns its path. `lines` opens an `ExcelUtil`, calls `readLine` until it returns null, closes the reader and returns the collected lines. The comparisons are sound, but the helpers assume that every reader behaves well. When one does not, the tests should fail quickly and clearly. Today they do not.

The most serious weak point is in `lines`. The loop is `for (String l = u.readLine(); l != null; l = u.readLine())`, and nothing limits how often it runs. `ExcelUtil` walks through every sheet in order, so it keeps some position across sheets. A plausible regression in that bookkeeping is a reader that wraps back to sheet one after the last sheet instead of returning null. Take the workbook from the blank-rows test. A correct reader gives "2.5 12345678901 ", "", "x ", "one " and then null. A wrapping reader gives those four lines, then "2.5 12345678901 " again, and so on without end. The loop keeps adding to the list until the JVM runs out of memory or the build times out. Nobody then learns which file or which reader caused it.

The second weak point is also in `lines`. `u.close()` runs only after the loop ends normally. If `readLine` throws partway through, for example on a malformed cell, the reader and the file it holds stay open. On some platforms an open file cannot be deleted, so the rule's folder is left behind. The exception still reaches JUnit, but the test leaves debris and an open handle.

The writing side has the same pattern. `book` and the loop in `excelUtilReadsBlankRowsDecimalsAndOneRowSheets` both create a `FileOutputStream`, call `wb.write(out)`, and only then call `out.close()`. If the write throws, the stream is never closed. The two copies of this sequence are almost identical, which is itself a hint that they belong in one place.

The last case is the `.csv` check in `excelUtilReadsLinesOfTxtAndOfEverySheet`. It calls `new ExcelUtil(...)` and then `fail()` inside a `try` that catches `Exception`. `fail()` throws an `AssertionError`, which is not an `Exception`, so the check itself is correct: an accepted `.csv` does make the test fail. But the reader that was wrongly opened is dropped without `close`, and the failure has no message. Someone reading the report sees a bare `AssertionError` on a line with no context.

For `lines`, I want a bound and a guaranteed close. I could pass the expected count into the helper and stop there. That would blur two different questions: whether the reader gives the right lines, which `assertEquals` already answers well, and whether it stops at all. A fixed ceiling that no file in this class comes near keeps the helper's signature and its callers as they are. The largest expectation here has five lines, so a ceiling of 1000 is far above any correct result and still small enough to fail almost at once. I will keep it in a named constant, `MAX_LINES`, so that the message and the check use the same number.

The check runs before each add. Once the list already holds `MAX_LINES` entries and one more non-null line arrives, the helper calls `fail` with a message that names the file and says the reader never ends. For the wrapping reader above, the test now stops after 1000 lines with "more than 1000 lines from <path>, the reader never ends". The path already shows whether it was `s.xls` or `s.xlsx`. A correct reader never reaches the ceiling. For the txt file the result is still "one" and "two". For each workbook it is still the four or five lines the assertions expect. The loop and the check go inside `try`, and `u.close()` goes into `finally`. That covers both a normal end and an `AssertionError` from the ceiling. The helper already declares `throws Exception`, so a checked exception from `close` needs no new handling.

I considered whether `close` throwing inside `finally` could hide the real failure. It could, but only if the reader fails twice in one run. Closing in `finally` is still much better than leaking the reader in the far more common single-failure case.

For writing, I will pull the file-writing lines into one small helper that takes the workbook and a file name, writes into the rule's folder, closes the stream in `finally`, and returns the path. `book` then ends by returning that helper's result. Its comment about the file landing in the rule's folder under the given name stays true, because the helper does exactly that. The blank-rows test uses the same helper with its existing name choice, `s.xls` for the `HSSFWorkbook` and `s.xlsx` otherwise, and passes the returned path straight to `lines`. The files land in the same place under the same names as before, so the ordering note in the POIUtil test, which reopens `a.xlsx` and `a.xls` by path, still holds. I am not closing the workbooks themselves. Whether `Workbook` offers `close` depends on the POI version in use, and the file does not call it anywhere today, so I leave it alone.

For the `.csv` case, I keep the refusal check but restructure it so that a wrongly opened reader is held in a variable. The `catch` still asserts the message "File Type Not Supported" exactly as before and then returns. This is the last statement of the test, so returning there skips nothing. If the constructor does not throw, control falls through to `csv.close()` and then `fail("a .csv file must be refused")`. The check is as strict as before, and it now names what went wrong and releases the reader. The assertion on the message does not change.

The header comment describes `lines` as draining until null and then closing. That is now incomplete: the helper also fails past its ceiling and closes on every path. The same paragraph should also say that workbooks are written through the helper that always closes its stream. I will update those header lines so the comment matches the code.

Nothing a caller of the production classes sees changes here. `POIUtil`, `ExcelPoiUtil` and `ExcelUtil` are called with the same arguments, and every expected list and message stays as it is. The only new behaviour is inside the tests. A reader that never stops now fails with a clear message instead of hanging. A reader that throws, a write that fails, or an accepted `.csv` no longer leaves an open handle behind. The imports already cover `File`, `FileOutputStream`, `Workbook` and `fail`, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Checks that POIUtil, ExcelPoiUtil and ExcelUtil read back workbooks that POI itself writes into
  * a temporary folder. book builds the same two-sheet workbook in either format and returns its
- * path. lines drains an ExcelUtil reader until readLine returns null, then closes it. The list
+ * path; like every workbook here it is written through save, which closes its stream even when
+ * the write fails. lines drains an ExcelUtil reader until readLine returns null, fails instead of
+ * looping forever once a reader gives more lines than any file here holds, and closes the reader
+ * on every path, including a failed read. The list
  * readers must return only the first sheet with gaps filled, while ExcelUtil returns every sheet
  * as one text line per row. Missing, corrupt or non-Excel files must read as null rather than as
  * an empty list.
@@ -36,6 +39,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes wb into the rule's folder under name and returns its path; the stream is closed even if the write fails. */
+	private String save(Workbook wb, String name) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			wb.write(out);
+		} finally {
+			out.close();
+		}
+		return f.getPath();
+	}
+
 	/** sheet 1: a title row, a row with number, boolean and formula, then a row with a gap at column 1; sheet 2: two rows */
 	private String book(Workbook wb, String name) throws Exception {
 		Sheet s = wb.createSheet("s1");
@@ -57,11 +72,7 @@
 		s.createRow(1).createCell(0).setCellValue(7);
 		// The file goes into the rule's folder under the given name, so later calls can reopen it
 		// by path alone.
-		File f = new File(tmp.getRoot(), name);
-		FileOutputStream out = new FileOutputStream(f);
-		wb.write(out);
-		out.close();
-		return f.getPath();
+		return save(wb, name);
 	}
 
 	@Test
@@ -102,13 +113,24 @@
 		}
 	}
 
+	/** Upper bound on the lines one reader may give; no file in these tests comes near it. */
+	private static final int MAX_LINES = 1000;
+
 	private List<String> lines(String file) throws Exception {
 		ExcelUtil u = new ExcelUtil(file);
 		List<String> r = new ArrayList<String>();
-		for (String l = u.readLine(); l != null; l = u.readLine()) {
-			r.add(l);
+		try {
+			for (String l = u.readLine(); l != null; l = u.readLine()) {
+				// A reader that never returns null, for instance one that starts over at the first
+				// sheet, must fail here rather than fill memory.
+				if (r.size() == MAX_LINES) {
+					fail("more than " + MAX_LINES + " lines from " + file + ", the reader never ends");
+				}
+				r.add(l);
+			}
+		} finally {
+			u.close();
 		}
-		u.close();
 		return r;
 	}
 
@@ -122,12 +144,16 @@
 		List<String> rows = Arrays.asList("name qty ", "苹果 3     ", "pear     ", "second ", "7 ");
 		assertEquals(rows, lines(book(new HSSFWorkbook(), "b.xls")));
 		assertEquals(rows, lines(book(new XSSFWorkbook(), "b.xlsx")));
+		ExcelUtil csv = null;
 		try {
-			new ExcelUtil(tmp.newFile("a.csv").getPath());
-			fail();
+			csv = new ExcelUtil(tmp.newFile("a.csv").getPath());
 		} catch (Exception e) {
 			assertEquals("File Type Not Supported", e.getMessage());
+			return;
 		}
+		// Reaching this point means the file was wrongly accepted; release it before failing.
+		csv.close();
+		fail("a .csv file must be refused");
 	}
 
 	@Test
@@ -138,13 +164,10 @@
 			r.createCell(1).setCellValue(12345678901d);
 			wb.getSheet("s1").createRow(2).createCell(0).setCellValue("x");
 			wb.createSheet("s2").createRow(0).createCell(0).setCellValue("one");
-			File f = new File(tmp.getRoot(), wb instanceof HSSFWorkbook ? "s.xls" : "s.xlsx");
-			FileOutputStream out = new FileOutputStream(f);
-			wb.write(out);
-			out.close();
+			String f = save(wb, wb instanceof HSSFWorkbook ? "s.xls" : "s.xlsx");
 			// Row 1 was never created and reads as an empty line; 2.5 keeps its fraction, while
 			// 12345678901 comes out with no ".0" and no exponent.
-			assertEquals(Arrays.asList("2.5 12345678901 ", "", "x ", "one "), lines(f.getPath()));
+			assertEquals(Arrays.asList("2.5 12345678901 ", "", "x ", "one "), lines(f));
 		}
 	}
 
